Setting up the notice board's row types is repetitive. Every registration states its type number twice, and nothing stops the two from drifting apart. The same row class is also spelled out again for each number it serves. Make each registration take its number from one place, and make it easy to see which row class serves which type. All types, their row classes and their order must stay as they are.

The constructor fills `delegates` with twelve separate `addDelegate` calls. Each one passes a type number as the key and passes the same number again to the delegate it builds. The two always agree today, but only because they were typed carefully. A line that registered under 22 and built its `NoticeBoardTypeAdapter` with 21 would compile without complaint, and the delegate would probably then answer for the wrong kind of entry. Seven of the twelve calls differ only in that number, so the real information, which class serves which type, is spread across near-identical lines.

I want the number to reach both arguments from a single variable. An ordered array of the types, walked once in the constructor, gives me that. A small private method then chooses the class: 0 and 18 get `NoticeSimpleTextAdapter`, 4 gets `NoticeVoiceAdapter`, 8 and 20 get `NoticeBoardListAdapter`, and everything else in the array gets `NoticeBoardTypeAdapter`. The method registers the delegate itself instead of returning it, so the `addDelegate` calls keep the form they have now and I need no common delegate type or new import.

The obvious alternative is one loop per class, for instance a single loop over 2, 6, 12 and 21 to 24. That is slightly shorter, but it changes the registration order, because 4 currently sits between 2 and 6, and 12 comes last. The order probably does not matter when every delegate has its own key, but that depends on how the manager resolves types, and I would rather not rest a tidy-up on it. Keeping the array in today's sequence avoids the question. The price is that the types with a special class appear both in the array and in the switch, which I accept because the array says what is registered and the switch says only which class is used.

Take type 20. Today it is registered under 20 with a `NoticeBoardListAdapter` built with 20. Under the new code the loop reaches 20 in seventh place, as now, the switch falls into the 8 and 20 branch, and the same key and the same constructor argument result. Type 12 matches no case, so it takes the default branch and still becomes a `NoticeBoardTypeAdapter` built with 12, registered last. The default branch has one consequence worth a comment: a number added only to the array silently gets the general board delegate, so a type that needs another class must also get a case.

The constructor signature is untouched, so the screens that create the adapter with an activity and a list are unaffected. The helper runs after `delegates` is assigned, so calling it from the constructor is safe. A test should pin the mapping by creating the adapter and checking, for each of the twelve types, which delegate class is registered under it, with 12 and 18 as the cases easiest to lose.

@@ -25,6 +25,9 @@
 
 public class NoticeBoardAdapter extends RecyclerView.Adapter {
 
+    /** Every supported view type, in the order its delegate is registered. */
+    private static final int[] VIEW_TYPES = {0, 18, 2, 4, 6, 8, 20, 21, 22, 23, 24, 12};
+
     private List<OrgNoticeBoardListDef1> items;
     private AdapterDelegateManager<List<OrgNoticeBoardListDef1>> delegates;
     private int lastPosition;
@@ -43,19 +46,30 @@
     public NoticeBoardAdapter(Activity act, List<OrgNoticeBoardListDef1> items) {
         this.items = items;
         this.delegates = new AdapterDelegateManager<>();
-        this.delegates.addDelegate(0, new NoticeSimpleTextAdapter(act, 0));
-        this.delegates.addDelegate(18, new NoticeSimpleTextAdapter(act, 18));
-        this.delegates.addDelegate(2, new NoticeBoardTypeAdapter(act, 2));
-        this.delegates.addDelegate(4, new NoticeVoiceAdapter(act, 4));
-        this.delegates.addDelegate(6, new NoticeBoardTypeAdapter(act, 6));
-        this.delegates.addDelegate(8, new NoticeBoardListAdapter(act, 8));
-        this.delegates.addDelegate(20, new NoticeBoardListAdapter(act, 20));
-        this.delegates.addDelegate(21, new NoticeBoardTypeAdapter(act, 21));
-        this.delegates.addDelegate(22, new NoticeBoardTypeAdapter(act, 22));
-        this.delegates.addDelegate(23, new NoticeBoardTypeAdapter(act, 23));
-        this.delegates.addDelegate(24, new NoticeBoardTypeAdapter(act, 24));
-        this.delegates.addDelegate(12, new NoticeBoardTypeAdapter(act, 12));
+        for (int viewType : VIEW_TYPES) {
+            registerDelegate(act, viewType);
+        }
+    }
 
+    /**
+     * A type without a case of its own is served by NoticeBoardTypeAdapter.
+     */
+    private void registerDelegate(Activity act, int viewType) {
+        switch (viewType) {
+            case 0:
+            case 18:
+                delegates.addDelegate(viewType, new NoticeSimpleTextAdapter(act, viewType));
+                break;
+            case 4:
+                delegates.addDelegate(viewType, new NoticeVoiceAdapter(act, viewType));
+                break;
+            case 8:
+            case 20:
+                delegates.addDelegate(viewType, new NoticeBoardListAdapter(act, viewType));
+                break;
+            default:
+                delegates.addDelegate(viewType, new NoticeBoardTypeAdapter(act, viewType));
+        }
     }
 
 
